The hotel details tests treat a ListView's raw adapter as if it held only data rows. Once a list carries a header or footer, such as the pull-to-refresh header on the hotel list or the more button under the own comments, its count and positions include those views. A wait can then end while only a header exists, and a click at position 0 or 1 can land on a header instead of a hotel, room or favourite. Waits, counts, row views and clicks should all address real data rows, so each test checks what it claims to.

The tests reach into ListViews in three ways: they wait for rows to appear, they read a row's view or the row count, and they click a row to get the Intent it starts. The `count` helper already knows that ListView wraps its adapter in a HeaderViewListAdapter once a header or footer is added, and it reads the wrapped adapter. The other places do not. The hotel list wait reads `rows.getAdapter().getCount() > 0`. `waitForRooms` reads `rooms.getAdapter().getCount() > 0` and returns `rooms.getAdapter()`. The favourites test asserts `rows.getAdapter().getCount()`. The comment test builds row views from `daodao.getAdapter()` and `mine.getAdapter()`. Clicks call `performItemClick(null, 0, 0)` or `performItemClick(null, 1, 1)` with bare positions.

ListView numbers its positions across headers, data rows and footers together. On a wrapped adapter, `getCount()` is the number of headers, plus the number of data rows, plus the number of footers. Position 0 is the first header if there is one. The refreshable view of a PullToRefreshListView probably carries its pull header as a ListView header. If so, the hotel list's wait is satisfied as soon as the adapter is set, even before any hotel has arrived. The click at position 0 then goes to the header rather than the first hotel. At best, `next(list)` then returns null and the test fails with a NullPointerException far from the cause. At worst, a later row is opened and the test checks the wrong hotel.

Here is a concrete case. Take the hotel list with one header and no hotels loaded yet. Today, `getAdapter().getCount()` is 1, the wait ends, and the click goes to position 0, the header. With the wait reading `count(rows)`, the result is 0 and the wait keeps polling. Once, say, ten hotels have loaded, `count(rows)` is 10. Clicking data row 0 then means list position 1, which is the first hotel.

The same weakness sits in `waitForRooms`, which every details test except the unknown-hotel one goes through. If the room list ever gains a header or footer, the wait could end early. The returned adapter would also report rooms plus extras. The assertion in the list-row test that there are 3 rooms would then fail for the wrong reason, and `getView(0, …)` would build the header instead of the first room. When the list has no extras, both readings agree, so moving to the data rows changes nothing for a list without headers. It only makes the test right for one with them.

I want one way to read "the data adapter" and one way to click "data row n". The unwrapping logic already lives inside `count`. I lift it into a small `dataAdapter(ListView)` helper and have `count` call it, keeping its null-as-empty rule so `waitFor` can still poll before loading ends. Then `waitForRooms` can wait on `count(rooms) > 0` and return `dataAdapter(rooms)`. That also drops the NullPointerException the current lambda would throw if it polled before the room adapter was set. The hotel list wait already guarded against that by hand, and the helper now covers both cases the same way.

For clicks I add a `clickRow(ListView, int row)` helper. It turns a data index into a list position by adding `getHeaderViewsCount()`, and it asserts that the index lies inside the data rows. That way a test that asks for a row that does not exist fails with a message naming the row and the count, instead of silently clicking a footer. For the id argument, I pass what the list's own adapter reports at that position. That is what a real tap passes, and for a wrapped adapter, HeaderViewListAdapter forwards it to the wrapped adapter's id for the data row.

The bare ids 0 and 1 that the tests pass today only match a real tap when the adapter numbers its ids by position and there are no headers. I considered keeping them, passing the row index as the id. But that would let the tests pass for a click no user could make. If the screens key their handlers on the id, a test should exercise the id they really get.

Another option would be to count headers and subtract them by hand at each call site. That spreads the same arithmetic over four tests. A single helper keeps the rule in one place next to `count`, whose comment already explains the wrapping.

In the comment test, the rating checks build row 0 from `dataAdapter(daodao)` and `dataAdapter(mine)`. Row 0 is then the first comment whatever extras the lists carry. I also sharpen the paging part. The test later asserts that the own list has no footer once all 18 comments are shown, and its comment says the footer holding the more button is removed at that point. So while only 15 of 18 are shown, that footer should be there. I assert `getFooterViewsCount()` is 1 after the first page. Without it, the final check of 0 footers would also pass if the footer had never been added at all.

The booking test clicks the second room through `clickRow(rooms, 1)`. The test's own comment says that room's Intent carries its own address instead of the hotel's. So besides checking that the address contains "room=", I also assert that it differs from the hotel address read earlier. A click that fell on the wrong row, or on a header that made the screen fall back to the hotel's address, now shows up as a failure.

The favourites test gets the same treatment. The one-favourite count comes from `count(rows)`, the name is read from the data adapter's row 0, and the click goes through `clickRow`. For the check after pause and resume, I read `dataAdapter(rows).getCount()` rather than `count(rows)`. `count` treats a missing adapter as empty, and I do not want a list that lost its adapter to pass a check that today would have failed. The empty layout check stays next to it.

I update the comments that my change would make false. The hotel list comment about needing both a null check and a positive count now explains that the header is skipped and a missing adapter counts as empty. The `waitForRooms` comment describes room rows of the list's own. The booking comment speaks of row 1 counted past any header rather than position 1. The unknown-hotel and collect-toggle tests do not touch list positions, so they stay as they are.

What these tests should now pin down is that each wait ends only when a real data row exists, and that each click opens the data row named. They should also show that the more button's footer is present exactly while own comments remain, and that a room row's booking address is its own. None of the existing checks are weakened. Where the old readings and the new ones agree, which is any list without headers or footers, the tests behave as before.

@@ -93,10 +93,12 @@
         Activity list = open(QueryHotelListResultActivity.class, new Intent(mApp, QueryHotelListResultActivity.class)
                 .putExtra(QueryHotelActivity.CHECKIN_CITY, "北京").putExtra(QueryHotelActivity.HOTELFILTER_SELECT, stay()));
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.hotel_listview)).getRefreshableView();
-        // The adapter can still be null right after setup, so both the null check and a positive
-        // count are needed before a row can be clicked.
-        TestUtil.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        rows.performItemClick(null, 0, 0);
+        // The adapter can still be null right after setup, and once set it probably also counts
+        // the pull header, so the wait reads the hotel rows alone; count treats a missing adapter
+        // as empty, which keeps the wait going until a hotel has arrived.
+        TestUtil.waitFor(() -> count(rows) > 0);
+        // The first hotel sits after any header positions, not necessarily at position 0.
+        clickRow(rows, 0);
         Intent intent = next(list);
         assertEquals(QueryHotelDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The Hotel parcelled by the list row is kept so its id and mPrice can be compared with
@@ -193,10 +195,15 @@
         assertTrue(text(comments, R.id.sum_comment_text).endsWith("条到到网旅行者的点评"));
         assertTrue(text(comments, R.id.price_text).length() > 0);
         // 到到网的点评显示评分，自己的点评不显示
-        RatingBar rating = (RatingBar) daodao.getAdapter().getView(0, null, daodao).findViewById(R.id.rating_comment);
+        // Rows are built from the wrapped adapters, so row 0 is the first comment even on a list
+        // that carries header or footer views.
+        RatingBar rating = (RatingBar) dataAdapter(daodao).getView(0, null, daodao).findViewById(R.id.rating_comment);
         assertEquals(View.VISIBLE, rating.getVisibility());
         assertEquals(5f, rating.getRating(), 0.01f);
-        assertEquals(View.GONE, mine.getAdapter().getView(0, null, mine).findViewById(R.id.rating_comment).getVisibility());
+        assertEquals(View.GONE, dataAdapter(mine).getView(0, null, mine).findViewById(R.id.rating_comment).getVisibility());
+        // While three own comments are still to come, the footer holding the more button is in
+        // place; it is the one footer that the second page removes further down.
+        assertEquals(1, mine.getFooterViewsCount());
 
         // leaving the page while the next page loads cancels it; the more button asks again
         View more = comments.findViewById(R.id.ButtonListMore);
@@ -262,11 +269,13 @@
 
         // 房型有自己的预订地址时用房型的
         ListView rooms = (ListView) details.findViewById(R.id.list_layout);
-        // Position 1 is the second room row; its Intent carries that room's own booking address
-        // instead of the hotel's.
-        rooms.performItemClick(null, 1, 1);
+        // Row 1 is the second room, counted past any header of the list; its Intent carries that
+        // room's own booking address instead of the hotel's.
+        clickRow(rooms, 1);
         String roomUrl = next(details).getStringExtra(QueryHotelDetailsActivity.HOTEL_BOOKURL);
         assertTrue(roomUrl, roomUrl.contains("room="));
+        // A click that missed the room row would fall back to the hotel's own address.
+        assertTrue(roomUrl, !roomUrl.equals(url));
     }
 
     @Test
@@ -314,11 +323,12 @@
         org.robolectric.android.controller.ActivityController<MyFavoriteHotelActivity> favourites =
                 Robolectric.buildActivity(MyFavoriteHotelActivity.class, intent).setup();
         ListView rows = (ListView) favourites.get().findViewById(R.id.myfavorite_listview);
-        assertEquals(1, rows.getAdapter().getCount());
+        // The saved hotels are counted and read without any header or footer of the list.
+        assertEquals(1, count(rows));
         assertEquals("如意快捷酒店(北京王府井店)",
-                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.TextViewName)).getText().toString());
+                ((TextView) dataAdapter(rows).getView(0, null, rows).findViewById(R.id.TextViewName)).getText().toString());
         assertEquals(View.GONE, favourites.get().findViewById(R.id.no_collect_layout).getVisibility());
-        rows.performItemClick(null, 0, 0);
+        clickRow(rows, 0);
 
         // 从收藏进入详情，再次点击收藏即取消
         QueryHotelDetailsActivity again = open(QueryHotelDetailsActivity.class, next(favourites.get()));
@@ -330,7 +340,8 @@
         // The favourites list is read again on resume, which is why pause and resume bring its
         // count down to zero and show the empty layout.
         favourites.pause().resume();
-        assertEquals(0, rows.getAdapter().getCount());
+        // Read from the data adapter directly, so a list that lost its adapter still fails here.
+        assertEquals(0, dataAdapter(rows).getCount());
         assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.no_collect_layout).getVisibility());
     }
 
@@ -425,16 +436,28 @@
 
     private static ListAdapter waitForRooms(Activity details) throws Exception {
         final ListView rooms = (ListView) details.findViewById(R.id.list_layout);
-        // Waits until the room adapter has at least one row, so the tests that use this never see
-        // a screen still loading.
-        TestUtil.waitFor(() -> rooms.getAdapter().getCount() > 0);
-        return rooms.getAdapter();
+        // Waits until the room list has at least one room row of its own, so the tests that use
+        // this never see a screen still loading; a missing adapter or a lone header or footer
+        // does not count as a room.
+        TestUtil.waitFor(() -> count(rooms) > 0);
+        // The wrapped adapter is returned, so its count and positions are those of the rooms alone.
+        return dataAdapter(rooms);
     }
 
     /**
      * Counts the data rows of a list whether or not headers or footers are present.
      */
     private static int count(ListView list) {
+        ListAdapter adapter = dataAdapter(list);
+        // A list with no adapter yet counts as empty, which lets waitFor poll before loading ends.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the adapter that holds the data rows of a list, without its headers or footers, or
+     * null while the list has no adapter yet.
+     */
+    private static ListAdapter dataAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // ListView wraps its adapter in HeaderViewListAdapter once a header or footer is added, so
         // the wrapped adapter is read; otherwise a list of 15 comments with one footer would count
@@ -442,8 +465,21 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // A list with no adapter yet counts as empty, which lets waitFor poll before loading ends.
-        return adapter == null ? 0 : adapter.getCount();
+        return adapter;
+    }
+
+    /**
+     * Clicks the data row at the given index the way a tap on it would, past any header views.
+     */
+    private static void clickRow(ListView list, int row) {
+        // The row must be one of the data rows; a header or footer is never what a test means.
+        assertTrue("row " + row + " of " + count(list), row >= 0 && row < count(list));
+        // ListView numbers its positions across headers, data rows and footers, so the first data
+        // row sits after getHeaderViewsCount header positions; the bare index would hit a header
+        // on a list that has one.
+        int position = list.getHeaderViewsCount() + row;
+        // The id is read from the list's own adapter at that position, as a real tap passes it.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     private static void assertServedAndLoaded(Activity page, String url) throws Exception {
